Problems reading AB-test data are hard to diagnose. A malformed remote entry is skipped without a trace, and a broken cached config is reported as a bare exception that never mentions AB config. A failure while handing out a good cached config also passes for an unreadable cache. Reports should say which data was bad, without quoting it themselves, and delivery failures should surface as themselves.

There are two places where AB values are read from JSON, and both say too little when that goes wrong. In putAbTestJson an empty entry returns early, which is fine, but a non-empty entry that ErrorFormatter.parseJson cannot handle goes through a safe call and simply contributes nothing. An absent experiment and a broken one therefore look the same from here. In restoreCachedAbTest the catch passes the raw exception to ErrorReporter, so whoever reads the report sees a parser error with no hint that the cached AB config caused it.

That catch is also too wide. The try block covers decoding, reading the stored ab_id, the log line and the saveAbTestConfig call. If the last of these throws, the function returns false, which by its own contract means the cache did not serve the event. The caller then probably goes on to the network path, even though part of the result may already have been delivered. A message that blames the cache would be wrong in that case, so before I add one, the try has to end where the reading ends.

I keep decoding, copying the string values and reading the ab_id under the try, and move the log line and saveAbTestConfig after it. The catch wraps the exception in an IllegalStateException that names the cached AB config and its length, keeps the original as the cause, and returns false as before. With a cached value of {"a":"1" (8 characters, closing brace missing), the present code reports only the decoding exception. The new code reports "Cannot read cached AB config (8 chars)" with that exception underneath, and still returns false. For a well-formed {"a":"1"} the map holds a=1, and the function returns true, both now and afterwards.

For remote entries I test the parse result for null and report an IllegalArgumentException with the key and the length. Take js_content as the key and {"btn":"red" as the value: today nothing is added to the map and nobody hears of it; afterwards the map is equally untouched, but the report names js_content and 12 chars. I leave the content out of both new messages, because it can be long and the key and size are enough to find it. Throwing instead would be worse, since one bad entry would then cost the caller whatever the map gains from other keys. This relies on parseJson returning null for bad input, which the safe call suggests; whether it already files a report of its own still has to be checked, to avoid duplicates.

One consequence is deliberate: an exception from saveAbTestConfig on the cached path now reaches the caller rather than being turned into a false return. Tests should pin down that a truncated cache yields false and one report with the original cause, that a valid cache yields true and no report, that an empty remote entry stays silent, and that a malformed one is reported by key while values already in the map survive.

@@ -118,29 +118,42 @@
     private fun restoreCachedAbTest(): Boolean {
         val cached = Storage.sdkStorage().getString(StorageKeys.abConfigKey)
         if (cached.isNullOrEmpty()) return false
+        val map = HashMap<String, String>()
+        val abId: String?
         try {
             val json = Json.decodeFromString(JsonObject.serializer(), cached)
-            val map = HashMap<String, String>(json.size)
             for ((k, v) in json) {
                 // Entries whose values are not strings are dropped.
                 JsonFields.stringOrNull(v)?.let { map[k] = it }
             }
-            val abId = Storage.instance()!!.getString(StorageKeys.abIdKey)
-            logger.info { "getAbTestConfigOnce" }
-            // save is false because the data came from storage.
-            saveAbTestConfig(1, map, abId, false)
-            return true
+            abId = Storage.instance()!!.getString(StorageKeys.abIdKey)
         } catch (e: Throwable) {
-            ErrorReporter.report(e)
-        }
-        return false
+            ErrorReporter.report(
+                IllegalStateException("Cannot read cached AB config (${cached.length} chars)", e)
+            )
+            return false
+        }
+        logger.info { "getAbTestConfigOnce" }
+        // Kept out of the try: a failure while delivering the result is not an unreadable cache and
+        // must not send the event down the network path as well.
+        // save is false because the data came from storage.
+        saveAbTestConfig(1, map, abId, false)
+        return true
     }
 
     /** Parses the JSON stored under [key] from remote config and puts its string values into [map]. */
     private fun putAbTestJson(map: MutableMap<String, String>, key: String) {
         val raw = InitConfig.getRemoteConfigString(key)
         if (raw.isEmpty()) return
-        ErrorFormatter.parseJson(raw)?.forEach { (k, v) ->
+        val json = ErrorFormatter.parseJson(raw)
+        if (json == null) {
+            // Names the key and size only; the content itself can be long.
+            ErrorReporter.report(
+                IllegalArgumentException("Cannot parse remote AB config \"$key\" (${raw.length} chars)")
+            )
+            return
+        }
+        json.forEach { (k, v) ->
             JsonFields.stringOrNull(v)?.let { map[k] = it }
         }
     }
